In a sale invoice, every article row gets the sale-derived quantity columns: the ordered sale quantity, the delivered quantity and the already invoiced quantity. That includes article rows that are not linked to any sale position, such as positions added by hand. For those rows the sale quantity has nothing to read from, and the delivered and invoiced figures describe no sale line. The user sees blank or misleading numbers next to the quantity to invoice. Unlinked rows should leave those three columns empty, the way delivery invoices already do. Linked rows should keep showing them.

The factory builds one form per invoice position row. For article rows it assembles a fixed sequence of columns: position text, article number, text, then three read-only quantity columns, the quantity to invoice, VAT, price and value. Three helpers produce the read-only quantity columns. `createQtySaleFormElement` binds to `$.salePosition.qtyUnit`, `createQtyDeliveredFormElement` binds to `$.qtyDelivered`, and `createQtyInvoicedFormElement` binds to `$.qtyInvoiced`. Each one looks only at `invoiceForm.getNewInvoiceType()`. When that is `sale` they return an element, otherwise they return null.

All three helpers take the row's `InvoicePosition` as a parameter, and none of them reads it. The decision is made per invoice, not per row. So in a sale invoice every article row gets the three columns, whether or not the row came from a sale position.

That is the weakness. A sale invoice can hold article positions that have no `salePosition`. The obvious case is a position the user adds directly to the invoice. For such a row the path `$.salePosition.qtyUnit` leads through a null reference, so the column can at best show nothing. The delivered and already-invoiced quantities belong to a sale line that does not exist. Whatever the row carries there is probably empty or zero, and next to an editable "Verrechnen" field it reads as if nothing had been delivered or invoiced yet. That suggests a relationship that is not there.

The fix is to make the three sale columns depend on the row as well as the invoice type. A row shows them only when the invoice is a sale invoice and the row has a `salePosition`. Otherwise the helper returns null, exactly as it does today for delivery invoices. The file already treats null as the valid "no column content here" value: the comment in `create` says the three elements are null for delivery invoices, and `ArticleRow.add` still receives the widths 2, 1 and 1 for them. So an unlinked row in a sale invoice probably keeps the same column layout as its linked neighbours, with those cells empty. I should still confirm in `ArticleRow` that a null element keeps its width slot, but the delivery path already relies on this.

I want the condition in one place, so I'll put it in a small private helper that combines the invoice-type check with `rowPosition.salePosition != null`. The three protected helpers then call it instead of repeating the enum comparison. The field access style matches how `create` already reads `rowPosition.type` directly. The helper stays private, so subclasses and callers see no new API. The protected method signatures stay as they are, and only their bodies start using the parameter they were already given.

I considered computing the decision once in `create` and passing a boolean down. That would mean changing the signatures of the protected helpers, which a subclass might override. The parameter they already receive is enough, so I leave the signatures alone.

I also considered changing `createQtyFormElement`, which decides between the read-only delivery field and the editable "Verrechnen" field. That one should stay invoice-wide. An unlinked row in a sale invoice still needs an editable quantity to invoice, so it keeps the `BigDecimalFormElement` with its caption and cleared CSS class. The delivery branch remains keyed on `NewInvoiceType.delivery` only.

Edge cases follow from the new condition. For a delivery invoice the invoice type is not `sale`, so the result is null regardless of `salePosition`, which is unchanged. For a sale invoice where every article row is linked, nothing changes either. Only the mixed case behaves differently, and only for the unlinked rows. Non-article rows never reach these helpers, because `create` sends them to `fillNonArticleRow`.

As an example, take a sale invoice with two article rows. Row A has a `salePosition`; row B was added without one. Today both rows get a sale-quantity text element, a delivered element and an invoiced element, so row B shows an empty sale quantity and delivered and invoiced cells that refer to no sale line. With the new condition, row A gets the same three elements as before and row B gets null for all three. Row B still gets its editable "Verrechnen" field, VAT, price and value. Switch the same invoice to delivery type and both rows get null for the three, as they already do.

Three comments become inaccurate and need updating. The file header says sale invoices show the sale, delivered and invoiced quantities, which is now true only for rows linked to a sale position. The comment before the `ArticleRow.add` calls says the first three quantity elements are null for delivery invoices, and it should also name the unlinked sale-invoice rows. The comment in `createQtySaleFormElement` should say the column depends on the linked sale position.

A test should build a factory around an `InvoiceForm` whose new-invoice type is `sale` and call the three helpers with two positions, one with `salePosition` set and one without. It should assert non-null elements for the first and null for the second. A second case with type `delivery` should assert null for both positions, so the existing delivery behaviour stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Builds one form per row of the editable invoice position table. Article rows get a fixed set of
  * columns, and their quantity columns depend on the owning InvoiceForm's NewInvoiceType; every
- * other position type goes through fillNonArticleRow. Sale invoices show the sale quantity, the
- * delivered and already invoiced quantities, and an editable quantity to invoice. Delivery
- * invoices get null for those three and show the quantity read-only.
+ * other position type goes through fillNonArticleRow. Sale invoice rows that are linked to a sale
+ * position show the sale quantity, the delivered and already invoiced quantities, and an editable
+ * quantity to invoice. Sale invoice rows without a sale position get null for those three but keep
+ * the editable quantity. Delivery invoices get null for those three and show the quantity
+ * read-only.
  */
 package lish.frontend.order;
 
@@ -50,8 +52,8 @@
 
 			ArticleRow formElements =  new ArticleRow(
 						posFormElement, articleFormElement, textFormElement);
-			// The numbers are the widths given to each column; for delivery invoices the first
-			// three quantity elements are null.
+			// The numbers are the widths given to each column; for delivery invoices, and for
+			// sale invoice rows without a sale position, the first three quantity elements are null.
 			formElements.add(qtySaleFormElement, 2);
 			formElements.add(qtyDeliveredFormElement, 1);
 			formElements.add(qtyInvoicedFormElement, 1);
@@ -88,27 +90,39 @@
 	}
 
 	protected Object createQtySaleFormElement(InvoicePosition rowPosition) {
-		// Shown only for sale invoices, read from the linked sale position.
-		if (invoiceForm.getNewInvoiceType() == InvoiceForm.NewInvoiceType.sale) {
+		// Shown only for sale invoice rows, read from the linked sale position.
+		if (showsSaleQuantities(rowPosition)) {
 			return createTextFormElement($.salePosition.qtyUnit);
 		}
 		return null;
 	}
 	
 	protected Object createQtyDeliveredFormElement(InvoicePosition rowPosition) {
-		if (invoiceForm.getNewInvoiceType() == InvoiceForm.NewInvoiceType.sale) {
+		if (showsSaleQuantities(rowPosition)) {
 			return createQtyFormElement($.qtyDelivered);
 		}
 		return null;
 	}
 	
 	protected Object createQtyInvoicedFormElement(InvoicePosition rowPosition) {
-		if (invoiceForm.getNewInvoiceType() == InvoiceForm.NewInvoiceType.sale) {
+		if (showsSaleQuantities(rowPosition)) {
 			return createQtyFormElement($.qtyInvoiced);
 		}
 		return null;
 	}
 	
+	/*
+	 * The sale, delivered and invoiced quantities describe the linked sale position. They only
+	 * make sense for sale invoices and only for rows that actually have a sale position; rows
+	 * added to a sale invoice without one get no such columns, like delivery invoices.
+	 */
+	private boolean showsSaleQuantities(InvoicePosition rowPosition) {
+		if (invoiceForm.getNewInvoiceType() != InvoiceForm.NewInvoiceType.sale) {
+			return false;
+		}
+		return rowPosition.salePosition != null;
+	}
+
 	@Override
 	protected Object createDisplayPriceFormElement(int row, InvoicePosition position) {
 		return new TextFormElement($.price);
